Cancelling a like on someone's step count sends the two ids the wrong way round. `cancelLikeRun` takes `userId` first and `requestId` second. Its own doc lists `requestId` first, and `likeRun` takes the target first and the current user second. The presenter calls both methods the same way, with the liked user first and `Variables.user_id` second. As a result, an unlike request goes out with the other person's id as `userId` and the current user's id as `requestId`, which is the reverse of the matching like request. Unlike requests should carry the current user as `userId`, as every other step call does.

`cancelLikeRun` is declared as `(long userId, long requestId, CommonResponseListener responseListener)`. It adds `requestId` and then `userId` to the common `RequestParams`, computes `sig` from them, and posts to the `cancelLikeRun` URL. A comment in the body states this order outright and warns that passing the arguments swapped sends each value under the other key. The javadoc above the method lists `@param requestId` before `@param userId`, so the method's own documentation already disagrees with its signature.

The presenter calls `likeRun(info.user_id, Variables.user_id, ...)` and `cancelLikeRun(info.user_id, Variables.user_id, ...)`. Both calls follow the same pattern: the other person first, the current user second. For `likeRun` that is correct, because its signature is `(long likeUid, long userId, ...)`. For `cancelLikeRun` the same pattern lands on the wrong parameters. `userId` gets the liked user's id and `requestId` gets the logged-in user's id. Other methods in this class are mostly called with `Variables.user_id` under `userId`, though `SportsRecordPresenter` passes `uid` there in its `getStepHistory` call. The unlike call is the one where `userId` carries the liked user's id. The server most likely authenticates and authorises by `userId`, so the unlike is attributed to the wrong account.

Take an example where `Variables.user_id` is 500 and `info.user_id` is 42. Liking sends likeUid=42 and userId=500. Unliking today sends requestId=500 and userId=42, and `sig` is computed over exactly those values, so the signature is valid for the wrong pairing. With the parameters reordered, the same call `cancelLikeRun(42, 500, ...)` sends requestId=42 and userId=500. That mirrors the like request, and the pair stays consistent with what the presenter already means.

I could fix this at the call site instead, by swapping the arguments in the presenter. That would leave the trap in place. The method would still be the one call whose order contradicts its own javadoc and its sibling `likeRun`. The next caller who follows the obvious pattern would hit the same problem. I could also swap which value goes under which key inside the body. That ends up in the same place, but the parameter names would then lie about the keys they feed. Reordering the signature to `(long requestId, long userId, ...)` fixes the root cause, makes the javadoc correct as written, and lines the method up with `likeRun`.

Both parameters are `long`, so existing calls keep compiling with no change. That is why this bug went unnoticed, and it is also why the fix needs no change to the presenter: its argument order was already the intended one. The keys sent, the order they are added in before `getSig`, the URL and the null bean class passed to `DisposeDataHandle` all stay as they are. Only the mapping from argument position to key changes. The wire format itself is untouched.

The comment inside the method has to change with the signature, because it currently says arguments come `userId` first. I will rewrite it to state the new order. It should also point out that this order matches `likeRun`, so the reason for the order is recorded next to the code.

There is one edge to check. Any other caller of `cancelLikeRun` that deliberately passed `(userId, requestId)` in the old order would now be silently swapped, again with no compile error because both are `long`. The presenter is probably the only caller, but that still has to be confirmed with a search before this lands.

A test should capture the `RequestParams` passed to `postJson` for `cancelLikeRun(42, 500, listener)`. It should assert that `requestId` is 42, that `userId` is 500, and that `sig` is computed after both are present. A second case should check that `likeRun(42, 500, listener)` and `cancelLikeRun(42, 500, listener)` put the same value under `userId`, so the two calls cannot drift apart again.

@@ -142,9 +142,10 @@
      * @param requestId 请求id
      * @param userId 用户id
      */
-    public static void cancelLikeRun(long userId,long requestId, CommonResponseListener responseListener) {
-        // Arguments come userId first, then requestId. Passing them swapped would send each value
-        // under the other key.
+    public static void cancelLikeRun(long requestId,long userId, CommonResponseListener responseListener) {
+        // Arguments come requestId first, then userId, in the same order as likeRun's likeUid and
+        // userId, so the calling user's id is the one sent under userId. Passing them swapped would
+        // send each value under the other key.
         RequestParams requestParams = mNetWorkService.getCommonRequestParams();
         requestParams.addParams("requestId",requestId);
         requestParams.addParams("userId",userId);
